On the register and reset-password form, someone can request a verification code for one phone number, change the number, and submit that code with the new one. Nothing points out the mismatch. They should be told the number has changed and a new code is needed, before anything is sent.

getCode checks the mobile, starts the countdown and asks for a code, but it keeps no record of which number it asked for. isNull then looks at each field separately: it refuses a blank phone and moves straight on to the code, so a code that belongs to another number looks as good as any other. The activity passes the text of its phone field to getCode and hands a phone to signup and resetPassword later, so the two can differ if the user corrects a typo in between. The server probably rejects such a pair, but only after a round trip.

I want getCode to remember the number, and isNull to compare it with the phone being submitted. Clearing the code field when the phone changes would be another way, but it needs the activity to cooperate and does not explain itself. isNull already reports through registerView, and it probably guards both requests, so one branch there should cover them. I put it right after the blank-phone branch, because asking for a code makes little sense when the next code has to go to a different number.

Suppose a code is requested for 13800000000 and the form then holds 13800000001 with code 1234. Today the phone and code checks both let that through; with the new branch isNull shows 手机号已更改，请重新获取验证码 and returns false. If the code is still blank, today's message is 请输入验证码, and the new one replaces it. Submitting 138 0000 0000 still matches, since spaces are removed on both sides.

Until getCode has asked for a code, the remembered number is null and the comparison is skipped, so a code obtained before this screen opened is still usable. Only the latest request counts: going from A to B and back to A means requesting again, even if the first code might still work. A test should pin down the mismatch, the spaced match, the case with no request, and the second request replacing the first.

@@ -36,6 +36,11 @@
     private RegisterView registerView;
     private TimeCount timeCount;
     /**
+     * The phone, without spaces, that getCode last asked a code for; null until it has asked for
+     * one.
+     */
+    private String codePhone;
+    /**
      * Keeps its own reference to the context because the parent's field is private; both fields
      * hold the same object.
      */
@@ -53,6 +58,8 @@
             // request is sent.
             timeCount = new TimeCount(60 * 1000, 1 * 1000, tv_code);
             timeCount.start();
+            // isNull compares the submitted phone with this one.
+            codePhone = mobile.replace(" ", "");
             postVerificationCode(mobile);
         }
     }
@@ -158,8 +165,10 @@
     }
 
     /**
-     * The checks run in order (phone, code, password, then length) and stop at the first failure,
-     * so only one message shows. A field made only of spaces counts as empty, but the length check
+     * The checks run in order (phone, phone of the last code request, code, password, then length)
+     * and stop at the first failure, so only one message shows. The comparison with the last code
+     * request ignores spaces and is skipped until getCode has asked for a code.
+     * A field made only of spaces counts as empty, but the length check
      * counts spaces. For example, "12 45" is not empty yet has length 5, so it fails with the
      * 6-to-16 message; 16 characters pass and 17 fail.
      */
@@ -167,6 +176,9 @@
         boolean pass = true;
         if (user_phone == null || user_phone.replace(" ", "").equals("")) {
             registerView.showMsg("请输入账号");
+            pass = false;
+        } else if (codePhone != null && !codePhone.equals(user_phone.replace(" ", ""))) {
+            registerView.showMsg("手机号已更改，请重新获取验证码");
             pass = false;
         } else if (user_code == null || user_code.replace(" ", "").equals("")) {
             registerView.showMsg("请输入验证码");
